On the last page, the pager decides on the very first move after the gesture start whether a touch is a drag or ordinary paging. A one-pixel wobble to the right, or a straight-down tap jitter, sends the whole gesture to paging, so a real leftward drag that begins with finger noise is lost. Callers need a way to set a minimum travel distance before that decision is made, with a simple way to use the platform touch slop. The default must keep today's behaviour.

On the last page, `onTouchEvent` ignores ACTION_DOWN and records `startX`/`startY` on the first ACTION_MOVE. Every later move is judged immediately. If `isLeftwardSwipe` holds, a drag starts. Otherwise, unless a drag is already running, `allowIntercept` is cleared and the rest of the gesture goes to `super.onTouchEvent`. `isLeftwardSwipe` needs `startX > ev.getRawX()` and a horizontal distance strictly larger than the vertical one. There is no minimum distance at all.

That makes the decision fragile. Take a start at (400,300). If the next move reports (401,300), `startX > rawX` fails, so `allowIntercept` becomes false and the gesture is lost to paging, even though the finger then travels far to the left. A move to (400,302) loses the same way, because 0 is not greater than 2. The opposite case is just as touchy: (399,300) starts a drag after one pixel of travel. Real fingers jitter by a few pixels, so whether the drag listener fires depends on noise.

What I want is an option: a distance, in the same raw pixels the class already compares, that the finger must cover from the recorded start before the direction is judged. Until either axis reaches it, the move is undecided. `allowIntercept` stays set, no drag starts, and the event is handed to `super.onTouchEvent`, just as the first move already is. Once the threshold is reached, the existing `isLeftwardSwipe` test runs unchanged against the start point.

I considered folding the threshold into `isLeftwardSwipe`. That does not work, because a false result there is exactly what clears `allowIntercept`. Making short moves return false would turn "too early to tell" into "not a swipe", which is the bug I am trying to avoid. The undecided state needs its own check, placed before `isLeftwardSwipe`, with its own branch. I also considered moving the start-point recording to ACTION_DOWN. That changes what `startX` means for `onDrag` and `onDragEnd` distances, and the task does not ask for it.

The check is a private helper, `isWithinDragThreshold`. It is true while both `|startX - rawX|` and `|startY - rawY|` are strictly below `dragStartThreshold`. The strict comparison matters for compatibility. With the default of 0, nothing is below 0, so the helper is never true and every move is judged exactly as today, including a move that lands back on the start point. The caller guards it with `!dragging`. Once a drag has begun, moves go straight to `onDrag` as before. The existing comment about `isLeftwardSwipe` turning false during a drag stays true, because that branch becomes an `else if` after the new check.

The public surface is `setDragStartThreshold(int)` with a matching getter. Negative values make no sense as a distance, so the setter throws `IllegalArgumentException` for them rather than quietly clamping. Raw pixels depend on density, so callers would otherwise have to work out a sensible value themselves. I also add `setDragStartThresholdToTouchSlop()`, which reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on. The threshold lives in a private field next to `allowIntercept`, with a short comment.

Compare the two settings with a start at (400,300). With threshold 0, a move to (401,300) clears `allowIntercept` and the gesture belongs to paging. With threshold 16, the same move is within the threshold, so it goes to `super.onTouchEvent` and nothing is decided. A following move to (380,303) has dx 20, which reaches 16. `isLeftwardSwipe` then sees 400 > 380 and 20 > 3, so `dragging` becomes true and `onDragStart` fires. After that, `onDrag` gets `startX - rawX` from the original 400, not from the point where the threshold was crossed, which keeps the reported distances consistent with `onDragEnd`. Under the same threshold, a move to (402,320) has dy 20 past the threshold, fails the leftward test, and hands the gesture to paging, as it should.

The other cases look safe. If the finger lifts while still undecided, `dragging` is false, so ACTION_UP and ACTION_CANCEL go to `super.onTouchEvent`, and the start point and `allowIntercept` are reset as they are today. Pages other than the last are unaffected, because `isAtLastPage()` gates the whole branch. The subclass that overrides `onInterceptTouchEvent` and declares its own private `hasNoTouchStart` does not interact with any of this. It keeps compiling, since I add only new names and rename nothing.

The pending moves are forwarded to the ViewPager on purpose. That matches what already happens to the first move, and the platform's own touch slop keeps small moves from starting a page drag there. Swallowing them would be a behaviour change of its own.

A test should check three things. First, with the default, a one-pixel rightward move on the last page still disables the drag for the gesture. Second, with a threshold of 16, that same move leaves the drag possible, and a later 20-pixel leftward move calls `onDragStart` and then `onDrag` with distances measured from the first recorded start. Third, a negative threshold is rejected, and the touch-slop setter stores the scaled slop from the view's context.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.duowan.ark.Ark;
 import com.duowan.ark.util.Logger;
@@ -38,6 +39,11 @@
      * to normal paging; it is reset on up or cancel.
      */
     private boolean allowIntercept = true;
+    /**
+     * Raw pixels a move must travel from the recorded start on either axis before the gesture is
+     * judged; 0 keeps the decision on the first move after the start.
+     */
+    private int dragStartThreshold = 0;
     private OnPageChangeListener pageChangeListener = new LastPageTracker(this);
 
     public BaseViewPager(Context context) {
@@ -54,6 +60,28 @@
         // listener is replaced.
         removeOnPageChangeListener(pageChangeListener);
         addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Sets how far, in raw pixels, a move on the last page must travel from the gesture start on
+     * either axis before it is judged as a leftward swipe or left to paging for the rest of the
+     * gesture. Pass 0, the default, to decide on the first move after the start.
+     */
+    public void setDragStartThreshold(int thresholdPx) {
+        if (thresholdPx < 0)
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        dragStartThreshold = thresholdPx;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the drag start threshold.
+     */
+    public void setDragStartThresholdToTouchSlop() {
+        setDragStartThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public int getDragStartThreshold() {
+        return dragStartThreshold;
     }
 
     @Override
@@ -128,11 +156,14 @@
                         if (!allowIntercept){
                             handled = super.onTouchEvent(ev);
                         } else {
-
-
-                            // isLeftwardSwipe is false once dragging has begun, so later moves
-                            // fall through to onDrag with the distance from the start.
-                            if (isLeftwardSwipe(ev)) {
+                            // Until the finger has moved dragStartThreshold from the start on
+                            // either axis the direction is not judged: paging still gets the move
+                            // and allowIntercept stays set. isLeftwardSwipe is false once dragging
+                            // has begun, so later moves fall through to onDrag with the distance
+                            // from the start.
+                            if (!dragging && isWithinDragThreshold(ev)) {
+                                handled = super.onTouchEvent(ev);
+                            } else if (isLeftwardSwipe(ev)) {
                                 dragging = true;
                                 dragListener.onDragStart();
                             } else {
@@ -163,6 +194,15 @@
     }
 
     /**
+     * True while the move is still closer to the recorded start than dragStartThreshold on both
+     * axes; with the default of 0 it is never true.
+     */
+    private boolean isWithinDragThreshold(MotionEvent ev) {
+        return Math.abs(startX - ev.getRawX()) < dragStartThreshold
+                && Math.abs(startY - ev.getRawY()) < dragStartThreshold;
+    }
+
+    /**
      * True only with a listener set, the tracked last-page flag on, and the current item equal to
      * the adapter's last index.
      */
